When a change to an audited pledge bill is refused because of guarantee contracts, the error only says that the pledge "is already used by other organisations in guarantee contracts" (or in their counter-guarantee). It does not say which contracts. A user then has to search every audited guarantee contract by hand to find the ones that block the change. The refusal should name the bill numbers of all conflicting contracts, each listed once, for both the guarantee and counter-guarantee cases. When the change is allowed and when it is refused must stay exactly as today.

Today `validate` picks one of three situations from the stored and submitted `usablerange`: narrowing from a share mode to `ORG`, narrowing from `SHARE` to `SPECIFY_SHARE`, and staying at `SPECIFY_SHARE` while a share org was removed. In each situation it asks two boolean helpers whether a conflict exists. `checkContract` and `checkContractExt` look at the pledge and mortgage entries. `checkBackContract` and `checkBackContractExt` look at the counter-guarantee entries. When a helper answers true, the validator adds the fixed message under key `PledgeBillSubmitChangeValidator_2` or `_3`.

The query in each helper already selects `billno` next to the org field, but the value is never read. Each loop returns true at the first row that breaks the rule. The information the user needs, namely which contract is in the way, is fetched and then thrown away. That is the gap I want to close.

I keep the rules as they are and let each helper report every conflicting contract instead of a yes/no answer. The four methods return a `List<String>` of contract bill numbers. The loops keep their exact conditions: a set guarantee org that differs from the real right person, or a set org that is not among the submitted share orgs. Where they used to `return true`, they now record the row's `billno` and keep scanning. The empty-result shortcut returns an empty list instead of false. A conflict therefore exists exactly when the list is non-empty. This is the same condition under which the helper used to return true, because the old first-match return and the new scan use the same per-row test.

The query joins the contract header with one of its entries. So one contract can come back as several rows, one per guarantee or guaranteed org. Without care, a contract with two foreign orgs would appear twice in the message. I route every recording through one small helper, `addContractNo`, which adds a bill number only if it is not yet in the list. That keeps each contract once and keeps the order in which the query returned them. A `LinkedHashSet` would also work. But the result is used only for joining, the lists are short, and `List` is already imported. So a plain `ArrayList` with a `contains` check is enough and needs only the `ArrayList` import.

On the message side, I considered new resource texts with a placeholder for the numbers. That would drop the existing keys `_2` and `_3`. It would also depend on how `ResManager.loadKDString` treats its trailing argument array, which the file only ever calls with `new Object[0]`. Instead I keep both existing texts and keys unchanged and append one new localised fragment under `PledgeBillSubmitChangeValidator_4`, "，涉及担保合同：", followed by the bill numbers joined with "、". This way no format call is involved. The existing translations of `_2` and `_3` keep working, and only the new suffix needs translating.

To keep `validate` readable I add two small methods, `addContractError` and `addBackContractError`. Each does nothing for an empty list and otherwise adds the matching base message plus the suffix built by `getContractNoText`. The `if (this.checkXxx(...)) { this.addErrorMessage(...) }` blocks in the three situations then become one call per check. The narrowing-to-`ORG` branch still passes `info.getLong("realrightpersonid")`. The two share-org branches still pass the submitted `shareorgentry` collection. The `isDelete` guard around the third branch is untouched, so adding share orgs alone still passes without any query.

Here is an example under the present lines. The stored range is `SHARE`, the submitted range is `ORG`, and the real right person is 100. Audited contract GC-001 references the pledge in `morentity` with guarantee orgs 200 and 300, and GC-002 references it with org 100. The query yields rows (GC-001, 200), (GC-001, 300) and (GC-002, 100). `checkContract` returns true at the first row, and the user reads "当前抵质押物已在担保合同中被其他组织使用，不允许修改". Under the new lines, the rows for 200 and 300 both qualify but GC-001 is recorded once. The row for 100 is skipped as before. The message becomes "当前抵质押物已在担保合同中被其他组织使用，不允许修改，涉及担保合同：GC-001".

A second example covers the share-org path. The stored range is `SPECIFY_SHARE` with orgs 10 and 20. The submitted range is `SPECIFY_SHARE` with only org 10, so `isDelete` is true. Contract GC-003 uses the pledge with guarantee org 20, and GC-004 with org 30. Today `checkContractExt` stops at whichever of those rows comes first, and the user sees the bare message. With the change both rows fail the `shareOrgIdList.contains` test, and the message lists "GC-003、GC-004" in query order. The counter-guarantee side behaves the same way, using `entry_guaranteedorg.b_guaranteedorg` and the `_3` base text.

Several edge cases matter. If the query returns nothing, the helpers return an empty list and no error is added, the same as the old false. Rows whose org is empty are still skipped by `EmptyUtil.isNoEmpty`, so a contract with only empty org rows is not named. A contract that has both a conforming row and a foreign row is named once, because of the foreign row. An empty submitted share-org list still makes every set org count as outside, so all contracts with a set org are listed. The comment above `shareOrgIdList` already states this rule, and it stays accurate.

If an audited contract somehow has no `billno`, `getString` gives null and the join prints "null". I accept that rather than skip the entry, because skipping it could turn a real conflict into an empty list and silently let the change through. Keeping the error is more important than a pretty message here.

Message length is the one trade-off. A pledge used widely could produce a long list. I leave it uncapped for now. A cut-off would need its own localised "and N more" text, and the immediate need is to name the blocking contracts at all.

Three comments describe the old first-match behaviour and would become false. They are the note above the `checkContract` loop ("Returns true on the first row…"), the Javadoc of `checkBackContract` ("returning true on the first set org that differs"), and the example above the `checkContractExt` loop ("return true at the row for 30"). I rewrite them to describe collecting bill numbers. I also add a line to the `checkContract` Javadoc saying what the returned list holds. The `checkContractExt` and `checkBackContractExt` Javadocs describe only purpose and stay as they are.

The four helpers are private, and nothing outside this class calls them. Changing their return type breaks no caller. The selector, the query filters, the selected fields and the audit filter are all left alone.

A test should pin down three things. First, for each of the three situations, the set of cases that raise an error is unchanged. Second, a contract that matches on several entry rows appears exactly once in the message. Third, the numbers follow query order and are separated by "、" after the `_4` fragment. A further case should check that a row with the real right person, or with a share org in the submitted list, does not put its contract into the message.

@@ -10,6 +10,7 @@
  */
 package kd.tmc.gm.business.validate.pledgebill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,13 +69,9 @@
             // person.
             if ((UseRangeEnum.SPECIFY_SHARE.getValue().equals(usableRangeOrigin) || UseRangeEnum.SHARE.getValue().equals(usableRangeOrigin)) && UseRangeEnum.ORG.getValue().equals(usableRange)) {
                 // 检查是否存在担保合同被引用
-                if (this.checkContract(info, info.getLong("realrightpersonid"))) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前抵质押物已在担保合同中被其他组织使用，不允许修改", "PledgeBillSubmitChangeValidator_2", "tmc-gm-business", new Object[0]));
-                }
+                this.addContractError(extendedDataEntity, this.checkContract(info, info.getLong("realrightpersonid")));
                 // 检查是否存在反担保合同被引用
-                if (this.checkBackContract(info, info.getLong("realrightpersonid"))) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前抵质押物已在担保合同反担保中被其他组织使用，不允许修改", "PledgeBillSubmitChangeValidator_3", "tmc-gm-business", new Object[0]));
-                }
+                this.addBackContractError(extendedDataEntity, this.checkBackContract(info, info.getLong("realrightpersonid")));
             }
 
             // 使用范围为共享，变更为指定共享，并且，共享单位中的组织正在担保合同中被未选中的组织使用，不允许提交变更
@@ -84,13 +81,9 @@
             // person.
             if (UseRangeEnum.SHARE.getValue().equals(usableRangeOrigin) && UseRangeEnum.SPECIFY_SHARE.getValue().equals(usableRange)) {
                 // 检查是否存在担保合同被引用
-                if (this.checkContractExt(info, shareOrg)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前抵质押物已在担保合同中被其他组织使用，不允许修改", "PledgeBillSubmitChangeValidator_2", "tmc-gm-business", new Object[0]));
-                }
+                this.addContractError(extendedDataEntity, this.checkContractExt(info, shareOrg));
                 // 检查是否存在反担保合同被引用
-                if (this.checkBackContractExt(info, shareOrg)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前抵质押物已在担保合同反担保中被其他组织使用，不允许修改", "PledgeBillSubmitChangeValidator_3", "tmc-gm-business", new Object[0]));
-                }
+                this.addBackContractError(extendedDataEntity, this.checkBackContractExt(info, shareOrg));
             }
 
             // 提交前的单据与提交后的单据使用范围都是指定共享 ，并且被删除的共享单位中的组织正在担保合同中被使用，不允许提交变更
@@ -100,13 +93,9 @@
             if (UseRangeEnum.SPECIFY_SHARE.getValue().equals(usableRangeOrigin) && UseRangeEnum.SPECIFY_SHARE.getValue().equals(usableRange)) {
                 if (this.isDelete(shareOrgFromDb, shareOrg)) {
                     // 检查是否存在担保合同被引用
-                    if (this.checkContractExt(info, shareOrg)) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前抵质押物已在担保合同中被其他组织使用，不允许修改", "PledgeBillSubmitChangeValidator_2", "tmc-gm-business", new Object[0]));
-                    }
+                    this.addContractError(extendedDataEntity, this.checkContractExt(info, shareOrg));
                     // 检查是否存在反担保合同被引用
-                    if (this.checkBackContractExt(info, shareOrg)) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前抵质押物已在担保合同反担保中被其他组织使用，不允许修改", "PledgeBillSubmitChangeValidator_3", "tmc-gm-business", new Object[0]));
-                    }
+                    this.addBackContractError(extendedDataEntity, this.checkBackContractExt(info, shareOrg));
                 }
             }
         }
@@ -114,8 +103,9 @@
 
     /**
      * 检查担保合同是否被引用
-     */
-    private boolean checkContract(DynamicObject info, Long realRightPersonId) {
+     * Returns the bill numbers of the conflicting audited contracts, empty when there is none.
+     */
+    private List<String> checkContract(DynamicObject info, Long realRightPersonId) {
         // 已审核的担保合同
         QFilter auditFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
         // A contract can reference the pledge from either the morentity or the pletgageentity
@@ -127,51 +117,54 @@
         QFilter mpFilter = mFilter.or(pFilter);
 
         DynamicObjectCollection contractBillList = QueryServiceHelper.query("gm_guaranteecontract", "id,billno,entry_guaranteeorg.a_guaranteeorg", mpFilter.and(auditFilter).toArray());
-        if (EmptyUtil.isEmpty(contractBillList)) {
-            return false;
-        }
-        // Returns true on the first row whose guarantee org is set and differs from the real right
-        // person. For example, real right person 100 and a row with org 200 gives true, while rows
-        // with org 100 or no org are passed over.
+        List<String> contractNoList = new ArrayList<>();
+        if (EmptyUtil.isEmpty(contractBillList)) {
+            return contractNoList;
+        }
+        // Collects the bill number of every row whose guarantee org is set and differs from the
+        // real right person. For example, real right person 100 with rows for orgs 200 and 100
+        // collects only the contract of the row for 200, while rows with org 100 or no org are
+        // passed over.
         for (DynamicObject contractBill : contractBillList) {
             Long guaranteeOrg = contractBill.getLong("entry_guaranteeorg.a_guaranteeorg");
             // 抵质押物实际权证人与担保合同引用的担保单位不为同一组织，不允许提交变更
             if (EmptyUtil.isNoEmpty(guaranteeOrg) && !guaranteeOrg.equals(realRightPersonId)) {
-                return true;
-            }
-        }
-        return false;
+                this.addContractNo(contractNoList, contractBill);
+            }
+        }
+        return contractNoList;
     }
 
     /**
      * Counter-guarantee variant of checkContract. It matches the pledge in the cmorentity or
      * cpletgageentity entries of audited contracts and compares each row's guaranteed org with the
-     * real right person, returning true on the first set org that differs.
-     */
-    private boolean checkBackContract(DynamicObject info, Long realRightPersonId) {
+     * real right person, collecting the bill numbers of the contracts with a set org that differs.
+     */
+    private List<String> checkBackContract(DynamicObject info, Long realRightPersonId) {
         // 已审核的担保合同
         QFilter auditFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
         QFilter cmFilter = new QFilter("cmorentity.cm_pleg.id", QCP.equals, info.getPkValue());
         QFilter cpFilter = new QFilter("cpletgageentity.cp_pleg.id", QCP.equals, info.getPkValue());
         QFilter cmpFilter = cmFilter.or(cpFilter);
         DynamicObjectCollection contractBillList = QueryServiceHelper.query("gm_guaranteecontract", "id,billno,entry_guaranteedorg.b_guaranteedorg", cmpFilter.and(auditFilter).toArray());
-        if (EmptyUtil.isEmpty(contractBillList)) {
-            return false;
+        List<String> contractNoList = new ArrayList<>();
+        if (EmptyUtil.isEmpty(contractBillList)) {
+            return contractNoList;
         }
         for (DynamicObject contractBill : contractBillList) {
             Long guaranteedOrg = contractBill.getLong("entry_guaranteedorg.b_guaranteedorg");
             // 抵质押物实际权证人与担保合同被担保单位不为同一组织，不允许提交变更
             if (EmptyUtil.isNoEmpty(guaranteedOrg) && !guaranteedOrg.equals(realRightPersonId)) {
-                return true;
-            }
-        }
-        return false;
+                this.addContractNo(contractNoList, contractBill);
+            }
+        }
+        return contractNoList;
     }
 
     /**
      * 检查共享单位之外的组织在担保合同是否被使用（变更为指定共享校验）
      */
-    private boolean checkContractExt(DynamicObject info, DynamicObjectCollection shareOrg) {
+    private List<String> checkContractExt(DynamicObject info, DynamicObjectCollection shareOrg) {
         // 已审核的担保合同
         QFilter auditFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
         QFilter mFilter = new QFilter("morentity.m_pleg.id", QCP.equals, info.getPkValue());
@@ -179,8 +172,9 @@
 
         QFilter mpFilter = mFilter.or(pFilter);
         DynamicObjectCollection contractBillList = QueryServiceHelper.query("gm_guaranteecontract", "id,billno,entry_guaranteeorg.a_guaranteeorg", mpFilter.and(auditFilter).toArray());
-        if (EmptyUtil.isEmpty(contractBillList)) {
-            return false;
+        List<String> contractNoList = new ArrayList<>();
+        if (EmptyUtil.isEmpty(contractBillList)) {
+            return contractNoList;
         }
 
         // Share-org ids are collected as Long so that contains can match the Long guarantee org
@@ -188,33 +182,34 @@
         // outside.
         List<Long> shareOrgIdList = shareOrg.stream().map(o -> (Long) o.getDynamicObject("eorg").getPkValue()).collect(Collectors.toList());
 
-        // For example, share orgs 10 and 20 with contract rows for orgs 10 and 30 return true at
-        // the row for 30.
+        // For example, share orgs 10 and 20 with contract rows for orgs 10, 30 and 40 collect the
+        // contracts of the rows for 30 and 40.
         for (DynamicObject contractBill : contractBillList) {
             Long guaranteeOrg = contractBill.getLong("entry_guaranteeorg.a_guaranteeorg");
             // 担保合同引用的担保单位不在共享组织中，不允许提交变更
             if (EmptyUtil.isNoEmpty(guaranteeOrg)) {
                 if (!shareOrgIdList.contains(guaranteeOrg)) {
-                    return true;
+                    this.addContractNo(contractNoList, contractBill);
                 }
             }
         }
-        return false;
+        return contractNoList;
 
     }
 
     /**
      * 检查共享单位之外的组织在担保合同反担保是否被使用（变更为指定共享校验）
      */
-    private boolean checkBackContractExt(DynamicObject info, DynamicObjectCollection shareOrg) {
+    private List<String> checkBackContractExt(DynamicObject info, DynamicObjectCollection shareOrg) {
         // 已审核的担保合同
         QFilter auditFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
         QFilter cmFilter = new QFilter("cmorentity.cm_pleg.id", QCP.equals, info.getPkValue());
         QFilter cpFilter = new QFilter("cpletgageentity.cp_pleg.id", QCP.equals, info.getPkValue());
         QFilter cmpFilter = cmFilter.or(cpFilter);
         DynamicObjectCollection contractBillList = QueryServiceHelper.query("gm_guaranteecontract", "id,billno,entry_guaranteedorg.b_guaranteedorg", cmpFilter.and(auditFilter).toArray());
-        if (EmptyUtil.isEmpty(contractBillList)) {
-            return false;
+        List<String> contractNoList = new ArrayList<>();
+        if (EmptyUtil.isEmpty(contractBillList)) {
+            return contractNoList;
         }
 
         // Same check as checkContractExt, but over counter-guarantee entries, with each row's
@@ -226,11 +221,11 @@
             // 担保合同被担保单位不在共享组织中，不允许提交变更
             if (EmptyUtil.isNoEmpty(guaranteedOrg)) {
                 if (!shareOrgIdList.contains(guaranteedOrg)) {
-                    return true;
+                    this.addContractNo(contractNoList, contractBill);
                 }
             }
         }
-        return false;
+        return contractNoList;
     }
 
     /**
@@ -262,4 +257,41 @@
         return false;
     }
 
+    /**
+     * 记录冲突的担保合同编号，同一合同的多条分录只记录一次
+     */
+    private void addContractNo(List<String> contractNoList, DynamicObject contractBill) {
+        String billNo = contractBill.getString("billno");
+        if (!contractNoList.contains(billNo)) {
+            contractNoList.add(billNo);
+        }
+    }
+
+    /**
+     * 担保合同中被其他组织使用时提示，并列出冲突的担保合同编号
+     */
+    private void addContractError(ExtendedDataEntity extendedDataEntity, List<String> contractNoList) {
+        if (contractNoList.isEmpty()) {
+            return;
+        }
+        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前抵质押物已在担保合同中被其他组织使用，不允许修改", "PledgeBillSubmitChangeValidator_2", "tmc-gm-business", new Object[0]) + this.getContractNoText(contractNoList));
+    }
+
+    /**
+     * 担保合同反担保中被其他组织使用时提示，并列出冲突的担保合同编号
+     */
+    private void addBackContractError(ExtendedDataEntity extendedDataEntity, List<String> contractNoList) {
+        if (contractNoList.isEmpty()) {
+            return;
+        }
+        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前抵质押物已在担保合同反担保中被其他组织使用，不允许修改", "PledgeBillSubmitChangeValidator_3", "tmc-gm-business", new Object[0]) + this.getContractNoText(contractNoList));
+    }
+
+    /**
+     * 冲突担保合同编号的提示文本
+     */
+    private String getContractNoText(List<String> contractNoList) {
+        return ResManager.loadKDString("，涉及担保合同：", "PledgeBillSubmitChangeValidator_4", "tmc-gm-business", new Object[0]) + String.join("、", contractNoList);
+    }
+
 }
